The map tap handler for the addresses map, the office details map and the office selection screen repeats the same camera code in five places. The cluster "zoom in by three levels" block appears three times, and the office "center at zoom 14" move appears twice. Each copy also repeats the uninitialized map view check. Any change to the zoom step, the office zoom or the animation length has to be made identically in several spots, and the copies can quietly drift apart. Please consolidate this so that each screen states only what differs, with no change to what any screen does on a tap.

The dispatcher picks one of three fragments by `kind` and handles two kinds of tap. When the user data is an office, it either centers the camera on that office or shows its details. When the tapped object is a `PlacemarkMapObjectBinding` without office data, it treats it as a cluster and zooms in. The office handling really does differ between the screens. Kind 0 uses `Office` with nullable `Double` coordinates checked by `checkNotNull`. Kind 1 only calls `showOfficeDetails`. The default kind parses string coordinates from `OfficesItem` and then binds a tooltip. The cluster handling does not differ at all.

All three cluster branches do the same thing. Each reads the fragment's `mapView`, throws the uninitialized-property exception with the text "mapView" if it is null, and takes the `Map`. It then takes the cluster geometry and reads `mapView` a second time with the same null check. It builds a `CameraPosition` at the current zoom plus 3 with no azimuth or tilt, and moves with a `SMOOTH` animation lasting `1.0F`. That is roughly seventeen lines repeated three times, and only the fragment variable name changes. The two office camera moves in kind 0 and the default kind also match each other, except for the animation type: kind 0 uses `LINEAR` and the selection screen uses `SMOOTH`.

The copy-paste is the real weakness. The numbers that define the behaviour, zoom 14, a step of 3 and a one-second animation, appear as literals in five separate `CameraPosition`/`Animation` constructions. The documentation at the top of the class promises "zoomed into by three levels", but nothing ties the three copies to that promise. A maintainer who changes the step for the addresses map and misses the selection screen gets screens that disagree, and nothing would flag it.

My plan is to pull the shared pieces into three private static helpers on the dispatcher and name the magic numbers as private constants. The first helper takes a `MapView` that may be null. It returns the view or raises the same `throwUninitializedPropertyAccessException("mapView")` followed by `throw null`, so the failure and its message stay exactly as they are. The second builds the position from a target, a zoom and an animation type, always with zero azimuth and tilt and the shared duration, and calls `map.move` with a null listener. The third is the cluster zoom. It reads the geometry from the binding, reads the current zoom and adds the step, and delegates to the camera helper with `SMOOTH`.

The helpers take a `MapView` rather than a fragment because the three fragments are unrelated types. Each has its own `mapView` field. Passing the field value lets every branch keep its existing cast and `this$0` check untouched, and it avoids introducing an interface the fragments would have to implement in other files. A shared base type for the fragments would also tidy things up, but it reaches well beyond this class. The dispatcher only ever needs the map view, so giving it just that view keeps the change local.

Another option the code suggests is to collapse the three `switch` cases into a single cluster check placed before the switch. I am not doing that. The cluster branch is only reached when the user data is not an office of the screen's own type, and that type differs: `Office` for kinds 0 and 1, `OfficesItem` for the default. Hoisting the check would change which branch wins for a binding whose user data is the "other" office type. Keeping the `else if` in each case and only shortening its body preserves that precedence exactly.

The office animation type stays a parameter rather than a constant. Kind 0 passes `LINEAR` and the selection screen passes `SMOOTH`, which matches what each does now. The comment on the selection branch that points out the difference from kind 0 stays true. The zoom of 14 becomes `OFFICE_ZOOM`, used by both office moves. The step of 3 becomes `CLUSTER_ZOOM_STEP` as a float. Adding `3.0F` to the float zoom gives the same result as adding the int `3`, because the int is promoted to float either way.

One ordering detail needs a check. In the current cluster branches, the first `mapView` null check happens before `getGeometry()`, and the second read happens after it. With the helpers, `requireMapView` runs once, while the call's arguments are evaluated, before the geometry is read. Both reads refer to the same field on the main thread, so a second read cannot see a different value. Reading the geometry cannot throw for a binding that already passed the `instanceof` check. The exception type, its "mapView" text and the condition that triggers it stay the same. There is just one read where there were two.

Here is a concrete cluster tap on the addresses map when the camera sits at zoom 11. Today the branch computes `11 + 3`, builds a position at the cluster geometry with zoom 14, azimuth 0 and tilt 0, and moves smoothly over one second. Afterwards `zoomIntoCluster` reads the same geometry and computes `11.0F + 3.0F`. It hands zoom 14 and `SMOOTH` to the camera helper, which builds the same position and the same `Animation(SMOOTH, 1.0F)`. The details map and the selection screen take the identical path with their own `mapView`.

On the selection screen, take an `OfficesItem` with latitude "55.75" and longitude "37.61". The parsing stays where it is and produces a `Point`. Today the code then null-checks `talraNexFragment.mapView`, builds a position at zoom 14, and moves with `SMOOTH` over one second. Afterwards `moveCamera(requireMapView(...), officePoint, OFFICE_ZOOM, Animation.Type.SMOOTH)` performs the same move. The tooltip code right after it runs in the same order: visibility, bind with the city name or "", the add/remove listener, the close listener. If either string is null, the whole block is still skipped.

Kind 0's office path keeps its `checkNotNull` calls on latitude and longitude, so an office with a null latitude still throws before any camera work. After the move, the delayed `AppHandlerTask` is still posted to the main looper after 500 ms with the fragment and the user data. Only the lines between building `officePoint` and the `Handler` change. The comments describing the zoom 14, no rotation or tilt, linear, one-second centering move stay beside the call, because they are still accurate there. The comment about each read of `mapView` throwing moves onto the helper, which now does that read.

Nothing outside the class has to change. The constructor, the public `kind` and `fragment` fields, and the `onMapObjectTap` signature stay as they are. `BaseDetailsMapFragment` builds the dispatcher with kind 1, `SelectTalraNexFragment` builds it with kind 2, and `AddressesStateObserver` reads the details fragment's instance. All of that keeps compiling and behaving the same. The imports for `Map` and `CameraPosition` are still used by the camera helper, so none become unused.

A test should pin the behaviour down per kind, since the point is that nothing observable moves. With a map view mocked at zoom 11, a cluster tap on each of the three kinds should produce one `move` to the cluster geometry at zoom 14 with `SMOOTH` and duration 1. An office tap on kind 0 should move to the office at zoom 14 with `LINEAR` and post the delayed task. An office tap on the default kind should move with `SMOOTH` and bind the tooltip. With `mapView` left null, a cluster tap on any kind should throw `UninitializedPropertyAccessException` whose message mentions "mapView". Every path should still return true.

@@ -42,6 +42,13 @@
      */
     public final int kind;
     public final Fragment fragment;
+
+    /** Zoom used when centering the camera on a tapped office. */
+    private static final float OFFICE_ZOOM = 14.0F;
+    /** Levels added to the current zoom when a cluster is tapped. */
+    private static final float CLUSTER_ZOOM_STEP = 3.0F;
+    /** Duration, in seconds, of every camera animation started here. */
+    private static final float ANIMATION_DURATION = 1.0F;
 
 
     public MapObjectTapDispatcher(Fragment fragment, int dispatcherKind) {
@@ -73,19 +80,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(longitude);
                     double longitudeValue = longitude;
                     Point officePoint = new Point(latitudeValue, longitudeValue);
-                    MapView mapView = addressesFragment.mapView;
-                    // Each read of mapView throws UninitializedPropertyAccessException if the
-                    // fragment's map view has not been set yet.
-                    if (mapView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                    Map map = mapView.getMap();
                     // Centers on the office at zoom 14 with no rotation or tilt, animated linearly
                     // over one second.
-                    CameraPosition position = new CameraPosition(officePoint, 14.0F, 0.0F, 0.0F);
-                    Animation.Type type = Animation.Type.LINEAR;
-                    map.move(position, new Animation(type, 1.0F), null);
+                    moveCamera(requireMapView(addressesFragment.mapView), officePoint, OFFICE_ZOOM, Animation.Type.LINEAR);
                     Looper mainLooper = Looper.getMainLooper();
                     // The follow-up action runs on the main thread 500 ms later, after the camera
                     // move has started; AppHandlerTask receives the fragment and the tapped
@@ -93,25 +90,7 @@
                     new Handler(mainLooper).postDelayed(new AppHandlerTask(addressesFragment, 16, userData), 500L);
                 } else if (object instanceof PlacemarkMapObjectBinding) {
                     // A cluster was tapped: zoom in on it
-                    MapView mapView = addressesFragment.mapView;
-                    if (mapView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                    Map map = mapView.getMap();
-                    Point geometry = ((PlacemarkMapObjectBinding) object).getGeometry();
-                    MapView currentMapView = addressesFragment.mapView;
-                    if (currentMapView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                    // The new zoom is read from the current camera, so a cluster tapped at zoom 11
-                    // moves to zoom 14, centered on the cluster's geometry and animated smoothly
-                    // over one second.
-                    float zoom = currentMapView.getMap().getCameraPosition().getZoom() + 3;
-                    CameraPosition position = new CameraPosition(geometry, zoom, 0.0F, 0.0F);
-                    Animation.Type type = Animation.Type.SMOOTH;
-                    map.move(position, new Animation(type, 1.0F), null);
+                    zoomIntoCluster(requireMapView(addressesFragment.mapView), (PlacemarkMapObjectBinding) object);
                 }
                 return true;
             }
@@ -127,22 +106,7 @@
                     detailsFragment.showOfficeDetails((Office) userData);
                 } else if (object instanceof PlacemarkMapObjectBinding) {
                     // A cluster was tapped: zoom in on it
-                    MapView mapView = detailsFragment.mapView;
-                    if (mapView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                    Map map = mapView.getMap();
-                    Point geometry = ((PlacemarkMapObjectBinding) object).getGeometry();
-                    MapView currentMapView = detailsFragment.mapView;
-                    if (currentMapView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                    float zoom = currentMapView.getMap().getCameraPosition().getZoom() + 3;
-                    CameraPosition position = new CameraPosition(geometry, zoom, 0.0F, 0.0F);
-                    Animation.Type type = Animation.Type.SMOOTH;
-                    map.move(position, new Animation(type, 1.0F), null);
+                    zoomIntoCluster(requireMapView(detailsFragment.mapView), (PlacemarkMapObjectBinding) object);
                 }
                 return true;
             }
@@ -177,16 +141,8 @@
                         double latitudeValue = latitude;
                         double longitudeValue = longitude;
                         Point officePoint = new Point(latitudeValue, longitudeValue);
-                        MapView mapView = talraNexFragment.mapView;
-                        if (mapView == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                            throw null;
-                        }
-                        Map map = mapView.getMap();
-                        CameraPosition position = new CameraPosition(officePoint, 14.0F, 0.0F, 0.0F);
                         // Same zoom 14 as kind 0, but with smooth rather than linear animation.
-                        Animation.Type type = Animation.Type.SMOOTH;
-                        map.move(position, new Animation(type, 1.0F), null);
+                        moveCamera(requireMapView(talraNexFragment.mapView), officePoint, OFFICE_ZOOM, Animation.Type.SMOOTH);
                         // The tooltip is shown before it is bound.
                         talraNexFragment.getTooltip().setVisibility(View.VISIBLE);
                         Tooltip tooltip = talraNexFragment.getTooltip();
@@ -207,22 +163,7 @@
                     }
                 } else if (object instanceof PlacemarkMapObjectBinding) {
                     // A cluster was tapped: zoom in on it
-                    MapView mapView = talraNexFragment.mapView;
-                    if (mapView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                    Map map = mapView.getMap();
-                    Point geometry = ((PlacemarkMapObjectBinding) object).getGeometry();
-                    MapView currentMapView = talraNexFragment.mapView;
-                    if (currentMapView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                        throw null;
-                    }
-                    float zoom = currentMapView.getMap().getCameraPosition().getZoom() + 3;
-                    CameraPosition position = new CameraPosition(geometry, zoom, 0.0F, 0.0F);
-                    Animation.Type type = Animation.Type.SMOOTH;
-                    map.move(position, new Animation(type, 1.0F), null);
+                    zoomIntoCluster(requireMapView(talraNexFragment.mapView), (PlacemarkMapObjectBinding) object);
                 }
                 // Returning true reports the tap as handled, even when the object matched neither
                 // branch.
@@ -230,4 +171,36 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's map view. Throws UninitializedPropertyAccessException if the
+     * fragment's map view has not been set yet.
+     */
+    private static MapView requireMapView(MapView mapView) {
+        if (mapView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mapView");
+            throw null;
+        }
+        return mapView;
+    }
+
+    /**
+     * Moves the camera to the target at the given zoom with no rotation or tilt, animated with the
+     * given type over ANIMATION_DURATION seconds.
+     */
+    private static void moveCamera(MapView mapView, Point target, float zoom, Animation.Type type) {
+        Map map = mapView.getMap();
+        CameraPosition position = new CameraPosition(target, zoom, 0.0F, 0.0F);
+        map.move(position, new Animation(type, ANIMATION_DURATION), null);
+    }
+
+    /**
+     * The new zoom is read from the current camera, so a cluster tapped at zoom 11 moves to zoom
+     * 14, centered on the cluster's geometry and animated smoothly over one second.
+     */
+    private static void zoomIntoCluster(MapView mapView, PlacemarkMapObjectBinding cluster) {
+        Point geometry = cluster.getGeometry();
+        float zoom = mapView.getMap().getCameraPosition().getZoom() + CLUSTER_ZOOM_STEP;
+        moveCamera(mapView, geometry, zoom, Animation.Type.SMOOTH);
+    }
 }
